The heartbeat payload is always gzipped before it is Base64-encoded. Anyone who needs to inspect or log what is being sent, or who talks to a receiver that accepts plain JSON, has to decompress it first. Callers should be able to ask for the same JSON as unpadded URL-safe Base64 without compression. Existing callers must keep getting exactly the gzipped output they get today.

Today `call` builds the JSON object with the "heartbeats" array and version "2". It opens a `Base64OutputStream` with flag 11, which gives URL-safe, unpadded and unwrapped output, and wraps that stream in a `GZIPOutputStream` with no way around it. The only constructor takes the `jg1` source, so compression is fixed. That is right for the normal upload path. It is awkward anywhere the payload is meant to be read: a debugging dump, a test that checks the encoded JSON, or a receiver that expects uncompressed data. Each of those would have to gunzip the Base64 result just to see the JSON.

I want a `compress` choice on the callable. The one-argument constructor delegates with `true`, so every current caller keeps the same bytes. A second constructor takes the boolean and stores it in a public final field, next to `heartbeatSource`. A caller-visible option fits better than a separate method that skips gzip: the reading, the storage call and the JSON building are shared. Only the final encoding step differs, and `call()` has to stay the `Callable` entry point.

In the encoding step I do not reuse the `gzipOutputStream` variable to point at the Base64 stream when compression is off. If I did, the inner `close()` and the later `base64OutputStream.close()` would both close the same stream, and a second finish on the Base64 encoder is not something I want to depend on. Instead the UTF-8 bytes are computed once, outside either branch. The uncompressed branch writes them straight into `base64OutputStream`. The compressed branch keeps the existing gzip block with its write/close error handling. A failed write in the plain branch reaches the outer catch, which closes the Base64 stream, attaches any close error as suppressed and rethrows, as it does now. The outer close and the `toString("UTF-8")` return apply to both branches. The comment saying the payload "is gzipped and then Base64-encoded" has to mention the option.

Here is an example. With no stored heartbeats, the JSON string is {"heartbeats":[],"version":"2"}. The default constructor, or `compress` set to true, still returns the URL-safe unpadded Base64 of that string's gzip stream. With `compress` false, the result is the URL-safe unpadded Base64 of those 31 UTF-8 bytes. Decoding it gives the JSON back directly. Heartbeats with an agent and dates are handled the same way. Only the presence of the gzip layer changes.

A test should build the callable both ways over the same stored heartbeats. The compressed output, Base64-decoded and gunzipped, should equal the uncompressed output Base64-decoded. The one-argument constructor should also give the same result as passing `true`. Neither test should depend on what the storage call does, since that runs the same way in both modes.

@@ -22,8 +22,16 @@
 public final class HeartbeatPayloadCallable implements Callable {
 	public final jg1 heartbeatSource;
 
+	// When false, the JSON is Base64-encoded without the gzip layer.
+	public final boolean compress;
+
 	public HeartbeatPayloadCallable(jg1 heartbeatSource) {
+		this(heartbeatSource, true);
+	}
+
+	public HeartbeatPayloadCallable(jg1 heartbeatSource, boolean compress) {
 		this.heartbeatSource = heartbeatSource;
+		this.compress = compress;
 	}
 
 	@Override
@@ -48,27 +56,33 @@
 			JSONObject payload = new JSONObject();
 			payload.put("heartbeats", heartbeatArray);
 			payload.put("version", "2");
-			// The payload is gzipped and then Base64-encoded.
+			// The payload is gzipped (unless compress is false) and then Base64-encoded.
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			// Flag 11 combines Base64 NO_PADDING (1), NO_WRAP (2) and URL_SAFE (8), so the output
 			// is one unpadded URL-safe line.
 			Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
 			try {
-				// Gzip writes into the Base64 stream, so it is closed first to flush its trailer;
-				// each failure path closes the stream and attaches any close error as suppressed
-				// before rethrowing.
-				OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-				try {
-					gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-				} catch (Throwable writeError) {
+				byte[] payloadBytes = payload.toString().getBytes("UTF-8");
+				if (!this.compress) {
+					// Without compression the JSON bytes go straight into the Base64 stream.
+					base64OutputStream.write(payloadBytes);
+				} else {
+					// Gzip writes into the Base64 stream, so it is closed first to flush its trailer;
+					// each failure path closes the stream and attaches any close error as suppressed
+					// before rethrowing.
+					OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
 					try {
-						gzipOutputStream.close();
-					} catch (Throwable closeError) {
-						writeError.addSuppressed(closeError);
+						gzipOutputStream.write(payloadBytes);
+					} catch (Throwable writeError) {
+						try {
+							gzipOutputStream.close();
+						} catch (Throwable closeError) {
+							writeError.addSuppressed(closeError);
+						}
+						throw writeError;
 					}
-					throw writeError;
+					gzipOutputStream.close();
 				}
-				gzipOutputStream.close();
 			} catch (Throwable error) {
 				try {
 					base64OutputStream.close();
